On a PfjlVo, the display texts sfxyghText and ghztText can contradict the codes they describe. If a record already has its texts filled and sfxygh or ghzt is then given another value, the old text stays, so a page or export can show a status the record no longer has. A text must not outlive the code it was filled for: once an existing code changes, its text should read as null until it is filled again, even if the text was supplied just before the change. Assigning the same code again, or a first code to a record without one, must keep the text.

PfjlVo carries two stored codes, sfxygh and ghzt, and next to each a display text, sfxyghText and ghztText. The texts are marked exist = false, so the database never supplies them and other code has to fill them after a query. That makes each text a derived value: it is only right for the code that was in place when somebody looked it up.

Nothing in the present setters respects that link. setSfxygh assigns this.sfxygh and stops, and setGhzt assigns this.ghzt and stops. Both text getters return their field as it stands. Once a text is filled, the entity therefore hands it out for as long as it lives, whatever happens to the code beside it.

Take a record whose ghzt is "0" and whose ghztText has been filled with "not returned". These values are only my illustration, because the class does not define the codes. A caller then runs setGhzt("1"). Under the present lines getGhzt gives "1" while getGhztText still gives "not returned". The object contradicts itself, and nothing on it signals that the text is out of date.

This matters because the text is what a person reads. PfjlService pages through PfjlVo rows and PfghService returns a list of them for export, so a wrong text probably ends up on a screen or in a sheet. A missing text is easy to spot and to fill. A wrong one looks perfectly normal, which is the worse failure of the two.

The natural place to fix it is the setter of the code, since that is the only moment when the entity knows both the old and the new value. If an existing code is replaced by a different one, the setter drops the matching text and then stores the code. With the same example, setGhzt("1") leaves getGhzt at "1" and getGhztText at null, which is also the state of a freshly loaded row whose text nobody has filled yet.

I do not want to clear the text on every call, though. Form or JSON binding may deliver sfxyghText before sfxygh, and an unconditional reset would throw away a text that arrived in the same request merely because of the order of the properties. So the rule only fires when the old code is not null. A record that has no code yet accepts a text and then its first code, and keeps both.

The second exception is a repeated assignment of the same value. If ghzt is "0" and setGhzt("0") runs again, the text is still correct, and dropping it would only make callers look it up a second time. Comparing with String.equals covers this. A change from a value to null does count as a replacement, because a text for "0" says nothing true about a record without a code. An empty string is an ordinary value here, so going from "" to "1" drops the text as well.

One order stays ambiguous: a caller with a populated record that first sets the new text and then the new code. The entity cannot tell this apart from a text that was filled earlier and has gone stale, because in both cases a text is present and the code changes under it. I settle it on the safe side, so the text is dropped and the caller has to fill it after the code. This is the one visible restriction for callers, and I put it in the comments of both text setters. Whether any service writes in that order still has to be checked.

I consider remembering, for each text, the code it was filled for, and hiding the text in the getter when the two differ. It would let a text reappear if the code went back to its earlier value, but it needs two more fields that would have to be kept out of the SQL, and it does not resolve the ambiguous order either. Dropping the text in the setter reaches the same result for the reader with no extra state.

Another idea is to have the entity derive the texts itself. That would need the meaning of the codes in here, and the class knows nothing about them; it expects other code to supply the texts. Putting a table of meanings into the entity would create a second source that could drift from wherever the texts come from today.

The condition is the same for both pairs, so I put it in one small private static method, codeReplaced, which takes the old and the new code. It has to run before the assignment, otherwise the old value is already gone and the comparison would always find two equal values. The text is reset on the field directly. Each setter touches only its own text: changing sfxygh leaves ghztText alone and the other way round.

Storage is not affected. The texts are outside the generated statements already, and the codes are stored exactly as passed. Filling a new object from a query starts from a null code, so the check does not fire there. The signatures stay as they are, so the page and export methods that take and return PfjlVo compile unchanged. Because the texts count in equals and hashCode, a record whose code changes now also compares without its old text, which is more sensible than comparing with a wrong one.

The comments need to follow the behaviour. The file header and the notes on the two text fields speak of the texts being null after a load, and they should now also say that a change of code brings them back to null. The getters deserve a line too, since a reader who meets an unexpected null will look there first. The text setters should state the order to follow.

A test should pin each pair separately. With a code and a text in place, setting a different code gives a null text and the new code; setting the same code keeps the text; setting null drops it. On an empty object, a text followed by a first code keeps both. Filling the text again after a change returns the new text. One more case should check that changing ghzt leaves sfxyghText untouched and that changing sfxygh leaves ghztText untouched, because mixing up the two fields is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * and hand-out details for a piece of equipment. The key zbpfId is reached through its own
  * accessors and through the getId and setId overrides of BaseEntity, so calls made through the
  * base type and direct calls read and write the same field. Two extra text fields are left out of
- * SQL and stay null after a load until other code fills them. Equality, hashing and toString each
- * walk all sixteen declared fields in the same order.
+ * SQL and stay null after a load until other code fills them. Each of them describes one stored
+ * code, sfxygh or ghzt, and goes back to null when that code is replaced by a different one, so a
+ * text never outlives the code it was filled for. Equality, hashing and toString each walk all
+ * sixteen declared fields in the same order.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.equipment.entity;
 
@@ -85,9 +87,12 @@
   private String ghzt;
 
   /**
-   * Marked exist = false, so MyBatis-Plus leaves it out of generated insert, update and select
-   * statements; it stays null after a load until a caller sets it, yet it still counts in equals
-   * and hashCode.
+   * Display text for the stored sfxygh value. Marked exist = false, so MyBatis-Plus leaves it out
+   * of generated insert, update and select statements; it stays null after a load until a caller
+   * sets it, yet it still counts in equals and hashCode.
+   *
+   * <p>It belongs to the sfxygh value it was filled for: setSfxygh resets it to null when it
+   * replaces an existing code with a different one.
    */
   @TableField(exist = false)
   private String sfxyghText;
@@ -95,6 +100,8 @@
   /**
    * Same non-persisted handling as sfxyghText, paired here with the stored ghzt value; writing it
    * never reaches the table.
+   *
+   * <p>setGhzt resets it to null when it replaces an existing code with a different one.
    */
   @TableField(exist = false)
   private String ghztText;
@@ -181,10 +188,18 @@
     return this.ghzt;
   }
 
+  /**
+   * Null means that no text has been filled for the current sfxygh value, either because nobody
+   * has set one since the load or because the code has changed since then.
+   */
   public String getSfxyghText() {
     return this.sfxyghText;
   }
 
+  /**
+   * Null means that no text has been filled for the current ghzt value, for the same two reasons
+   * as in getSfxyghText.
+   */
   public String getGhztText() {
     return this.ghztText;
   }
@@ -241,24 +256,54 @@
     this.lysm = lysm;
   }
 
+  /**
+   * Stores the code and drops sfxyghText if that text was filled for a different code. Assigning
+   * the same code again, or the first code of a record that had none, keeps the text.
+   */
   public void setSfxygh(String sfxygh) {
+    // Has to be decided before the assignment, while the old code is still there to compare.
+    if (codeReplaced(this.sfxygh, sfxygh)) {
+      this.sfxyghText = null;
+    }
     this.sfxygh = sfxygh;
   }
 
+  /**
+   * Stores the code and drops ghztText under the same rule as setSfxygh; sfxyghText is not
+   * touched, since the two codes change independently.
+   */
   public void setGhzt(String ghzt) {
+    if (codeReplaced(this.ghzt, ghzt)) {
+      this.ghztText = null;
+    }
     this.ghzt = ghzt;
   }
 
   /**
    * Display-only setter; the database never supplies this value, so it has to be filled after a
-   * query.
+   * query. On a record that already has a code, change sfxygh first and fill the text afterwards,
+   * because a later change of the code drops the text again.
    */
   public void setSfxyghText(String sfxyghText) {
     this.sfxyghText = sfxyghText;
   }
 
+  /**
+   * Display-only setter for the ghzt text; the same order applies, the code first and then the
+   * text.
+   */
   public void setGhztText(String ghztText) {
     this.ghztText = ghztText;
+  }
+
+  /**
+   * Tells whether an existing code gives way to a different one, which makes its display text
+   * wrong. A null old code does not count: while a new object is being filled, the text may arrive
+   * before the code it belongs to and must survive. A null new code does count, because the old
+   * text says nothing about a record without a code.
+   */
+  private static boolean codeReplaced(String oldCode, String newCode) {
+    return oldCode != null && !oldCode.equals(newCode);
   }
 
   /**
